DnsConfigBuilder carries debugMode and appVersion as if callers could choose them, yet neither can be set, so their fixed starting values take a pointless detour through the builder. Keep only settable options in the builder, with every built config unchanged, so readers aren't misled.

The builder declares debugMode, initialised to Boolean.FALSE, and appVersion, initialised to a literal, beside listener, callback and appId. The DnsConfig constructor then copies all of them in the same way. The comment on appVersion already admits that no setter assigns it, and debugMode is in the same position. Both are private, so a caller has no way to influence them through the builder. Each value is therefore stated in one class and read back once in the other, and someone reading the constructor would take them for caller choices.

I want the builder to hold only what can be configured, and the constructor to assign the two fixed values itself. The other way to resolve the mismatch is to add setters, but that widens the public surface for options nobody has asked to set, and it would be a feature rather than a simplification. Initialising the fields where DnsConfig declares them would also work, but assigning them in the constructor keeps all the initialisation in one spot, next to the values that really come from the builder. The explanation about the missing setters moves there too, since that is where the question now arises.

Take a builder whose appId is "demo" and whose listener was never given. Today the constructor produces appId "demo", listener null, debugMode Boolean.FALSE taken from builder.debugMode, and appVersion taken from builder.appVersion. Afterwards appId and listener still come from the builder, debugMode is Boolean.FALSE directly, and appVersion gets the same literal, moved across exactly as it stands. Assigning these two after the rest makes no difference, because none of the assignments depends on another.

The resolver code creates the builder and calls build() without arguments, and that keeps compiling because only private fields go away. A test should pin down that a config from an untouched builder has debugMode equal to Boolean.FALSE and the same appVersion as before, and that changing debugMode on one config leaves the next one built from the same builder at Boolean.FALSE.

@@ -39,18 +39,11 @@
 
         private DnsLogLevel logLevel;
 
-        private Boolean debugMode = Boolean.FALSE;
-
         private Interceptor listener;
 
         private Logger2 callback;
 
         private String appId;
-
-        /**
-         * No setter assigns appVersion, so every built config carries this empty string.
-         */
-        private String appVersion = "";
 
         public DnsConfigBuilder() {
             TraceWeaver.i(130063);
@@ -107,11 +100,13 @@
         TraceWeaver.i(130125);
         environment = builder.environment;
         logLevel = builder.logLevel;
-        debugMode = builder.debugMode;
         listener = builder.listener;
         callback = builder.callback;
         appId = builder.appId;
-        appVersion = builder.appVersion;
+        // The builder has no setter for debugMode or appVersion, so every new config starts with
+        // the same values for them.
+        debugMode = Boolean.FALSE;
+        appVersion = "";
         TraceWeaver.o(130125);
     }
 }
